The key benefits section throws away all its cards and inflates every one again each time the holder is bound, even when the same section with the same number of items comes back. That is wasted layout work on the main thread while the user scrolls. Binding a holder again should keep the cards it already has and create only those that are missing, with surplus cards going away. What the user sees for a given section must stay the same: no text, icon or hidden field from an earlier section may remain on a card.

At present bind calls removeAllViews on llContainer and then, for each entry in data.items, inflates an ItemPmsKeyBenefitsChildBinding, gives llRoot its white background with a radius value of 16f, fills in the fields and adds the root to the container. Nothing survives from one bind to the next. The approach is simple and never shows old content, but its cost depends on how often the holder is bound and not on how much the content changes.

Two examples make the cost concrete. If a holder is bound to a section with three items and then bound to it again, the present code inflates six cards, and the second three are identical in structure to the three just discarded. If a holder goes from four items to two, it also inflates six cards, although the two needed are already in the container. When existing cards are kept, the first case inflates three cards in total. The second inflates four, and its second bind only removes two.

All cards come from the same layout and get the same background arguments, so any card can serve any item. That makes matching by position sufficient: the card at index 0 takes the first item, and so on. I keep the child bindings in a list, cardBindings, in the same order as the children of llContainer. I prefer this to reading children back from the container and calling the binding class on them again, because that would repeat the view lookups on every bind. A nested RecyclerView would also reuse rows, but it needs an adapter and a layout change for what is just a short stack of cards.

I also considered leaving a card alone when its item has the same values as last time. That would save the field assignments too, but an icon whose load failed would then not be requested again on the next bind, whereas the present code requests it every time. Inflation is the expensive step, so I remove that and still rebind every field.

Reuse makes visibility a real concern. Today a null subTitle sets tvSubTitle to GONE, and nothing ever sets it back, which is correct only because the view is new on each bind. Suppose the first card is bound with a null subTitle, and the next bind gives that position the subtitle "Tax free". The present code shows the text in a new view. Reuse without a reset would set the text on a view that is still GONE. Therefore tvTitle, tvSubTitle and ivIcon must each become VISIBLE in the branch that has content. The rule for what counts as content stays as it is: an empty title remains visible but blank, and an empty iconUrl hides the icon.

The icon needs one more step. A reused ivIcon would keep the previous picture until the new one arrives, or indefinitely if the load fails. I clear its drawable before deciding whether to load anything, so the view starts empty, as a newly inflated one probably does. I set VISIBLE before calling renderImageInView, so any visibility that function sets itself still wins. That function probably drops an earlier pending request for the same view, as common image loaders do, but this has to be checked, because otherwise a slow old load could overwrite the new icon.

Failures also need care. At present a card is added only at the end of its iteration, so an exception leaves the finished cards and omits the broken one. With reuse, the failing card is already in the container, and the cards after it may still show the previous section. I count completed cards in boundCards and, in a finally block, remove every card from that index onwards. The same loop handles an ordinary shrinking list and a null items list, where the count is 0 and the container ends up empty.

One small difference follows from this. If something throws before the loop starts, the present code never reaches removeAllViews and keeps the old cards, whereas the count is now 0 and they are removed. I think that is better than showing one section's cards after another section failed to bind.

The list and the container must agree from the start. The present removeAllViews also clears any children declared in the parent layout, so I run it once when the holder is constructed. PmsHomeAdapter creates the holder with VhPmsKeyBenefits(binding), and that call stays valid because the constructor does not change.

A test should bind one holder twice with three items and assert that the child views of llContainer are the same instances. It should also go from four items to two and back to three, checking the child count and order each time. The most valuable case alternates null and non-null iconUrl, title and subTitle at one position and checks visibility after each bind. A final case should make the second item fail on a rebind and assert that only the first card remains.

@@ -1,8 +1,8 @@
 /*
  * Renders a key-benefits section from a SectionDataV2. It shows a header title, then inflates one
  * child card per entry in data.items and stacks the cards in llContainer. bind runs again each
- * time the holder is reused, so it rebuilds the card list from scratch. Any exception while
- * binding is printed and swallowed.
+ * time the holder is reused, so it rebinds the cards already there, inflates only the missing
+ * ones and removes the surplus. Any exception while binding is printed and swallowed.
  */
 package com.velvilin.banking.nre.nro.nri.v2.pms.viewholder
 
@@ -22,7 +22,16 @@
 ) : GenericViewHolder<SectionDataV2>(binding.root) {
     val context: Context = binding.root.context
 
+    // Bindings of the cards in llContainer, in the same order as its children.
+    private val cardBindings = mutableListOf<ItemPmsKeyBenefitsChildBinding>()
+
+    init {
+        // Only cards tracked in cardBindings may live in the container.
+        binding.llContainer.removeAllViews()
+    }
+
     override fun bind(element: SectionDataV2, position: Int) {
+        var boundCards = 0
         try {
             //Title
             element.data?.title?.takeIf { it.isNotEmpty() }?.let {
@@ -36,26 +45,16 @@
 
 
             //Data
-            binding.llContainer.removeAllViews()
-            // The container was just cleared, so rows from an earlier bind do not pile up. A null
-            // items list leaves it empty. Each child is inflated with attachToRoot false and added
-            // explicitly at the end of its iteration.
+            // Cards from an earlier bind stay in place and are rebound by position. A null items
+            // list binds none, so the finally block below empties the container.
             element.data?.items?.forEach { model ->
-                val itemBinding = ItemPmsKeyBenefitsChildBinding.inflate(
-                    LayoutInflater.from(context), binding.llContainer, false
-                )
+                val itemBinding = cardBindings.getOrNull(boundCards) ?: addCard()
 
-                itemBinding.llRoot.loadCustomDrawable(
-                    context,
-                    Color.WHITE,
-                    16f,
-                    null,
-                    null
-                )
-
-                // A null or empty iconUrl hides the icon instead of loading an image. Children are
-                // inflated fresh on every bind, so GONE never needs resetting here.
+                // A null or empty iconUrl hides the icon instead of loading an image. A reused card
+                // may carry the previous image and visibility, so both are reset.
+                itemBinding.ivIcon.setImageDrawable(null)
                 model.iconUrl?.takeIf { it.isNotEmpty() }?.let {
+                    itemBinding.ivIcon.visibility = View.VISIBLE
                     context.renderImageInView(
                         it,
                         itemBinding.ivIcon
@@ -68,6 +67,7 @@
                 // subTitle below follows the same rule.
                 model.title?.let {
                     itemBinding.tvTitle.text = it
+                    itemBinding.tvTitle.visibility = View.VISIBLE
                 } ?: kotlin.run {
                     itemBinding.tvTitle.visibility = View.GONE
                 }
@@ -75,16 +75,42 @@
 
                 model.subTitle?.let {
                     itemBinding.tvSubTitle.text = it
+                    itemBinding.tvSubTitle.visibility = View.VISIBLE
                 } ?: kotlin.run {
                     itemBinding.tvSubTitle.visibility = View.GONE
                 }
 
-                binding.llContainer.addView(itemBinding.root)
+                boundCards++
             }
         } catch (ex: Exception) {
-            // A failure partway through the loop leaves the rows already added in place.
+            // A failure partway through the loop leaves the cards already bound in place.
             ex.printStackTrace()
+        } finally {
+            // Surplus cards, and a card left half bound by a failure, may still hold old content.
+            while (cardBindings.size > boundCards) {
+                val surplus = cardBindings.removeAt(cardBindings.lastIndex)
+                binding.llContainer.removeView(surplus.root)
+            }
         }
     }
 
+    // Inflates one card, gives it the background that all cards share and appends it.
+    private fun addCard(): ItemPmsKeyBenefitsChildBinding {
+        val itemBinding = ItemPmsKeyBenefitsChildBinding.inflate(
+            LayoutInflater.from(context), binding.llContainer, false
+        )
+
+        itemBinding.llRoot.loadCustomDrawable(
+            context,
+            Color.WHITE,
+            16f,
+            null,
+            null
+        )
+
+        binding.llContainer.addView(itemBinding.root)
+        cardBindings.add(itemBinding)
+        return itemBinding
+    }
+
 }
